The slideshow screen decides whether to show or hide its views in several places, and each place spells out both outcomes in paired branches. The page number, error overlay, caption container, menu button, provider line, price block and "see more" button all do this, and the red and gray prices repeat the same binding steps. A reader has to compare the branches to learn which condition controls which view, and a later change can easily update only one of them. State each condition once, and keep everything the user sees and every click exactly as it is today.

The weakness here is repetition, not a wrong result. Apart from the rating view and the comment button, whenever this activity sets a view's visibility, it writes an `if` with `View.VISIBLE` in one arm and `View.GONE` in the other. The actual decision is a single boolean, but the reader has to reconstruct it from two or three assignments. I want each decision to appear as one condition next to the view it controls.

`setUpErrorOverlay` shows this most clearly. It has three branches on `mPhotos.size`, and each branch assigns both `mPageNumber` and `mFlErrorOverlay`. Those six assignments express two independent facts: the page number is shown when there is more than one photo, and the overlay is shown when there are none. The middle condition, `mPhotos.size != 1`, also means "two or more" only because zero has already been taken by the first branch, which is easy to misread.

The page-selection code has the same problem spread over a longer distance. For an `EcImageSlideshowElement` it hides `mProvider` and shows `mEcInfoContainer` at the top of the branch, and the opposite pair sits in an `else` after the prices and the "see more" handling. Someone who changes one half has to remember that the other half exists. Inside the branch, the red and gray prices each get the same two steps: a visibility derived from whether the string is empty, then the text.

I will add a small private function, `visibleOrGone`, which maps a boolean to `View.VISIBLE` or `View.GONE`, and use it at each of these places. A second private function, `bindPrice`, takes a nullable `TextView` and a nullable `CharSequence` and performs the two price steps. The name `visibleOrGone` says which hidden state is meant, which matters because Android also has `View.INVISIBLE`, and that value keeps the layout space.

The androidx KTX extension `isVisible` would be an alternative, since it covers the same two states. I would have to check that the module depends on that artifact, and a refactor should not bring in a dependency question. Plain inline `if` expressions, as the price lines already use, would remove the branches but repeat the two constants at every call. A one-line private function is enough, and nothing outside the class needs it.

For the overlay, take an array of five photos. Today the first test fails, `mPhotos.size != 1` holds, and the page number becomes `VISIBLE` while the overlay becomes `GONE`. With the new lines, `mPhotos.size > 1` is true and `mPhotos.isEmpty()` is false, so the two views get the same values. With one photo both conditions are false and both views are `GONE`, as in the present last branch. With no photos the page number is `GONE` and the overlay is `VISIBLE`, again the same. A size cannot be negative, so these three cases cover everything.

The page number set in `setupSlideshow` is simpler: it depends only on `mShowPageNumber`, so the five-line `if` becomes one assignment. This second assignment still overrides the earlier one from `setUpErrorOverlay`, exactly as the comment above that function says. It is tempting to merge the two, but that would change which condition wins, so I am leaving both in place.

The caption container toggle needs some care, because it tests the current state instead of a flag. Today a `VISIBLE` container becomes `GONE`, and any other state becomes `VISIBLE`. Passing `it.visibility != View.VISIBLE` keeps that rule, including for a container that happens to be `INVISIBLE`. The action bar half of the same function calls `hide` and `show` instead of setting a visibility, so it does not fit the helper and stays as it is.

For the menu button, `bind` must still run only when `menuDatas` is non-empty, and it must run before the button becomes visible. I keep the `if` around `bind` and move the visibility after it as a single assignment. With an empty list, `bind` is skipped and the button is `GONE`, as now. The order for a non-empty list is also unchanged.

For the price block I replace the `is` check with a safe cast, `as? EcImageSlideshowElement`. A null entry in `mPhotos` fails the `is` check today and lands in the `else`, and the safe cast likewise yields null, so the provider line is shown and the price block hidden. Suppose an element has a red price of "80", an empty gray price and an empty product URL. Today the provider is `GONE`, the container `VISIBLE`, the red price `VISIBLE` with the text "80", the gray price `GONE` with empty text, and `mSeeMore` is `GONE`. The new lines compute `ecImageSlideshowElement != null` as true and both emptiness checks from the same strings, so every view ends in the same state.

The "see more" button keeps one asymmetry on purpose. The click listener is set only when there is a product URL, and the branch without a URL only hides the button. I hold the test in `hasProductUrl`, use it for the visibility, and use it again to guard `setOnClickListener`. Attaching the listener unconditionally would be shorter, but it would be a behaviour change, even if a hidden button cannot be tapped. The strike-through flag on the gray price stays in the branch and does not move into `bindPrice`, because the red price must not get it.

No signature that other code relies on changes: the entity image callbacks still start this screen through `getLaunchIntent`, and both new functions are private. Tests should pin the visible outcomes, not the helpers. The useful cases are zero, one and several photos for the overlay, a page number that follows the flag, and two taps that hide and then restore the caption container. Moving from an `EcImageSlideshowElement` page to an ordinary one and back is also worth covering, because that is where the provider line and the price block have to swap in both directions.

@@ -266,16 +266,15 @@
      * mShowPageNumber, so only the overlay choice made here lasts.
      */
     private fun setUpErrorOverlay() {
-        if (mPhotos.size == 0) {
-            mPageNumber?.visibility = View.GONE
-            mFlErrorOverlay?.visibility = View.VISIBLE
-        } else if (mPhotos.size != 1) {
-            mPageNumber?.visibility = View.VISIBLE
-            mFlErrorOverlay?.visibility = View.GONE
-        } else {
-            mPageNumber?.visibility = View.GONE
-            mFlErrorOverlay?.visibility = View.GONE
-        }
+        mPageNumber?.visibility = visibleOrGone(mPhotos.size > 1)
+        mFlErrorOverlay?.visibility = visibleOrGone(mPhotos.isEmpty())
+    }
+
+    /**
+     * Visibility for a view that is either shown or hidden without keeping its layout space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupSlideshow() {
@@ -301,11 +300,7 @@
         if (mSlideshowPosition < 0) {
             mSlideshowPosition = 0
         }
-        if (mShowPageNumber) {
-            mPageNumber?.visibility = View.VISIBLE
-        } else {
-            mPageNumber?.visibility = View.GONE
-        }
+        mPageNumber?.visibility = visibleOrGone(mShowPageNumber)
         // The pager feeds its touch events to this detector, which routes single taps to
         // mGestureListener.
         mGestureDetector = GestureDetector(this, mGestureListener)
@@ -326,11 +321,7 @@
         }
 
         mCaptionContainer?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-            }
+            it.visibility = visibleOrGone(it.visibility != View.VISIBLE)
         }
     }
 
@@ -456,10 +447,8 @@
         mMenuButton?.let {
             if (menuDatas.isNotEmpty()) {
                 it.bind(menuDatas, mSlideshowPager)
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+            }
+            it.visibility = visibleOrGone(menuDatas.isNotEmpty())
         }
 
         // Setup comments button
@@ -484,34 +473,35 @@
         }
 
         mPageIndex?.text = getString(R.string.core_page_index, position + 1, mPhotos.size)
-        val imageSlideshowElement = mPhotos[position]
+        val ecImageSlideshowElement = mPhotos[position] as? EcImageSlideshowElement
         // Elements of the EC subtype swap the provider line for the price block, and each price is
         // shown only when it is non-empty.
-        if (imageSlideshowElement is EcImageSlideshowElement) {
-            val ecImageSlideshowElement = imageSlideshowElement
-            mProvider?.visibility = View.GONE
-            mEcInfoContainer?.visibility = View.VISIBLE
-            mRedPrice?.visibility = if (!TextUtils.isEmpty(ecImageSlideshowElement.redPrice)) View.VISIBLE else View.GONE
-            mRedPrice?.text = ecImageSlideshowElement.redPrice
-            mGrayPrice?.visibility = if (!TextUtils.isEmpty(ecImageSlideshowElement.grayPrice)) View.VISIBLE else View.GONE
-            mGrayPrice?.text = ecImageSlideshowElement.grayPrice
+        mProvider?.visibility = visibleOrGone(ecImageSlideshowElement == null)
+        mEcInfoContainer?.visibility = visibleOrGone(ecImageSlideshowElement != null)
+        if (ecImageSlideshowElement != null) {
+            bindPrice(mRedPrice, ecImageSlideshowElement.redPrice)
+            bindPrice(mGrayPrice, ecImageSlideshowElement.grayPrice)
             // OR-ing in the strike-through flag keeps the other paint flags, so selecting the page
             // again leaves them unchanged.
             mGrayPrice?.paintFlags = mGrayPrice?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG) ?: 0
             // The button appears only when a product URL exists, but a click starts mCustomIntent
             // and does nothing when that is null.
-            if (!TextUtils.isEmpty(ecImageSlideshowElement.productUrl)) {
-                mSeeMore?.visibility = View.VISIBLE
+            val hasProductUrl = !TextUtils.isEmpty(ecImageSlideshowElement.productUrl)
+            mSeeMore?.visibility = visibleOrGone(hasProductUrl)
+            if (hasProductUrl) {
                 mSeeMore?.setOnClickListener {
                     mCustomIntent?.let { startActivity(it) }
                 }
-            } else {
-                mSeeMore?.visibility = View.GONE
-            }
-        } else {
-            mProvider?.visibility = View.VISIBLE
-            mEcInfoContainer?.visibility = View.GONE
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the price into its view and hides the view when the price is null or empty.
+     */
+    private fun bindPrice(priceView: TextView?, price: CharSequence?) {
+        priceView?.visibility = visibleOrGone(!TextUtils.isEmpty(price))
+        priceView?.text = price
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
